A mention in a comment stays a mention even after the user edits its text. If someone backspaces into a picked name or types inside it, the field shows the shortened or altered name. The sent comment still contains the full mention markup for the original user, so what is posted differs from what the user saw and may notify someone the user meant to remove. Once the text of a mention has been changed, it should be sent as the plain text left in the field. Untouched mentions must still round-trip exactly as they do today.

When the user picks an entry from the popup, onMentionItemClicked replaces "@query" with the name plus a space. It attaches a MentionSpan over the name with SPAN_EXCLUSIVE_EXCLUSIVE and records the user in selectedUsers. Later, getCommentWithMentions walks a copy of the text. For each MentionSpan whose userId is found in selectedUsers it replaces whatever range the span covers with "@[display name](id)", using the user looked up by that attribute. Nothing ever checks whether the covered text is still the name that was picked.

Exclusive-exclusive spans follow edits inside them. Deleting a character inside the span shrinks it, and inserting strictly between its ends grows it. Only text typed at either boundary stays outside. So the span survives almost any partial edit. Take "hi Lee Park " with the span over [3, 11). A backspace with the cursor at 11 leaves "hi Lee Par " with the span over [3, 10). getCommentWithMentions then swaps "Lee Par" for the full markup of the original user. The same happens with an insertion: typing "x" at offset 6 gives "hi Leex Park " with the span over [3, 12), and the whole thing is again sent as the original mention. The user sees an edited name, but the server receives an intact mention.

The TextWatcher is where the class already observes every edit, so it is the natural place to notice that an edit touched a mention. beforeTextChanged is currently empty. It receives the text before the change, plus start and the count of characters about to be replaced, and at that point the spans still sit at their original positions. I will collect every MentionSpan whose range the edit touches into a list field. In afterTextChanged I will remove those span objects from the Editable. Whatever is left of the name then stays in the field as ordinary text, and getCommentWithMentions no longer sees a span there. That matches how the class already treats a span it cannot resolve: the text stays plain.

The core of the fix is deciding what "touches" means, and the boundaries need care. For a replacement or deletion (count > 0), the removed range [start, start + count) overlaps the span [spanStart, spanEnd) exactly when start < spanEnd and start + count > spanStart. Deleting the trailing space after "Lee Park" at offset 11 gives start 11 and count 1. The check 11 < 11 fails, so the mention stays intact, which is right because the name itself is unchanged. For a pure insertion (count == 0) the boundaries behave differently. Text typed at spanStart or spanEnd lands outside an exclusive-exclusive span and does not alter the name, so only spanStart < start < spanEnd counts. Typing before the name at offset 3 keeps the mention; typing at offset 6 breaks it. I will keep this test in a small helper next to matchesQuery in the watcher.

I considered validating in getCommentWithMentions instead. That would mean comparing the covered text with the user's name at conversion time, with no watcher involvement. But the span from onMentionItemClicked covers getName(), while spans built by MentionUtils.formatMentions probably cover some display form I would have to confirm. A string comparison would also treat "Lee Park" edited away and retyped identically as untouched, which is arguably fine but diverges from what the span actually went through. Tracking the edit itself depends only on positions. It does not rely on how formatMentions lays out its text.

I also considered deleting the whole mention when any part of it is edited, which some chat apps do. That would mean changing the text from inside the watcher, re-entering onTextChanged and afterTextChanged while spanAt and spannableText are in use. It would also change what the user sees, beyond what the sent comment says. Dropping the span is the smallest change that makes the sent text match the visible text.

There is a trap with programmatic replacements. onMentionItemClicked builds a SpannableStringBuilder from the current text and then calls setText(builder). Both SpannableStringBuilder's copy constructor and the Editable factory behind setText copy spans by re-attaching the same span objects. TextView reports setText to watchers as a change starting at 0 that replaces the whole old length. That range overlaps every earlier mention, so beforeTextChanged would mark all of them. afterTextChanged would then strip those very objects from the new text, and picking a second mention would silently downgrade the first. setCommentWithMentions also calls setText. Its new text probably carries fresh span objects from formatMentions, so the removal would likely be a no-op there. Still, a text the class builds itself is not a user edit of a mention.

So I will add a boolean that is true while the class sets text it built itself, and a private helper that sets it around setText in a try/finally. beforeTextChanged will clear the list and return early while the flag is set. onMentionItemClicked and both branches of setCommentWithMentions will go through the helper. showReplyHint and showCommentHint set an empty string, so any span recorded from the old text has nothing to be removed from. They can keep calling setText directly.

The rest of the watcher stays as it is. The popup logic still keys off spanAt and spannableText. The new removal loop runs next to spannableText.removeSpan(spanAt), then clears the list so no span objects are held after the edit. The list is a field rather than a local because beforeTextChanged and afterTextChanged are separate callbacks. It is filled and emptied within one edit, the same way spanAt and spannableText are handled. Beyond the helper, the only new dependency is android.text.Spanned, which is needed to read span positions from the CharSequence passed to beforeTextChanged. I check for it with instanceof so a plain CharSequence just records nothing.

Callers notice the change only in getCommentWithMentions. For "hi Lee Par " after the backspace above, it now returns "hi Lee Par " instead of the full markup. An untouched mention behaves as before. setCommentWithMentions("Ask @[Lee Park](7002) about it") followed by getCommentWithMentions still gives "Ask @[Lee Park](7002) about it ", because the setText inside goes through the guarded path and no user edit follows. selectedUsers keeps the entry for the broken mention. That is harmless, since lookups only start from spans, and another mention of the same user may still need it.

One known soft spot remains. Some input methods re-commit a composing word over the name even when the characters come out unchanged. That replacement counts as an edit inside the span, so the mention becomes plain text. I accept this, because the edit event does not say whether the replaced characters were identical.

I will update the class header comment and the getCommentWithMentions doc so they say that edited mentions come out as plain text. A test should pin down four cases. First, load "Ask @[Lee Park](7002) about it" via setCommentWithMentions, delete one character inside "Lee Park" through getText().delete(), and expect the plain remaining text. Second, insert a character strictly inside the name and expect plain text again. Third, delete only the space right after the name, or insert text right before it, and expect the markup to survive. Fourth, if the popup can be driven in the test environment, pick two mentions in a row and check that the first still produces markup, which guards the programmatic setText path.

@@ -4,7 +4,9 @@
  * and further typing filters the list by name until no "@" precedes the end of the edit. Picking
  * an entry replaces "@query" with the name plus a space, tags it with a MentionSpan and remembers
  * the user by id. getCommentWithMentions turns those spans into "@[name](id)" markup, and
- * setCommentWithMentions parses such markup back into displayed text.
+ * setCommentWithMentions parses such markup back into displayed text. An edit that changes the
+ * text of a mention (deleting from it or typing inside it) drops its MentionSpan, so what is left
+ * of the name is sent as plain text.
  */
 package io.gong.mobileapp.views;
 
@@ -13,6 +15,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.style.RelativeSizeSpan;
@@ -59,6 +62,18 @@
     private StatusListener commentBarListener;
 
     /**
+     * Mention spans whose text the current edit changes; filled in beforeTextChanged and emptied
+     * at the end of afterTextChanged, so they only hold values during a single edit.
+     */
+    private final List<MentionSpan> brokenMentions = new ArrayList<>();
+
+    /**
+     * True while this class sets text it built itself. Such text carries the same span objects
+     * as the old text, so the watcher must not treat the replacement as editing the mentions.
+     */
+    private boolean replacingText;
+
+    /**
      * Current popup contents; null until first read, then replaced by filtering or reset to the
      * full list.
      */
@@ -86,7 +101,21 @@
 
         addTextChangedListener(new TextWatcher() {
             @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // Remember the mentions this edit changes; the spans are still at their old
+                // positions here.
+                brokenMentions.clear();
+                if (replacingText || !(s instanceof Spanned)) {
+                    return;
+                }
+                Spanned spanned = (Spanned) s;
+                MentionSpan[] mentions = spanned.getSpans(0, spanned.length(), MentionSpan.class);
+                for (MentionSpan mention : mentions) {
+                    if (touchesMention(spanned.getSpanStart(mention), spanned.getSpanEnd(mention), start, count)) {
+                        brokenMentions.add(mention);
+                    }
+                }
+            }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -128,12 +157,32 @@
                 }
                 spannableText.removeSpan(spanAt);
 
+                // What is left of an edited mention stays in the text as plain characters.
+                for (MentionSpan mention : brokenMentions) {
+                    s.removeSpan(mention);
+                }
+                brokenMentions.clear();
+
                 spanAt = null;
                 spannableText = null;
             }
 
             private boolean matchesQuery(String query, MentionUser u) {
                 return u.getName().toLowerCase().contains(query.toLowerCase());
+            }
+
+            /**
+             * Whether replacing count characters at start changes the mention text between
+             * spanStart and spanEnd. Mention spans are exclusive at both ends, so text inserted
+             * right before or right after a mention leaves it intact; e.g. for a mention over
+             * [3, 11) an insert at 3 or 11 keeps it, an insert at 6 or deleting the character at
+             * 10 breaks it, and deleting the character at 11 keeps it.
+             */
+            private boolean touchesMention(int spanStart, int spanEnd, int start, int count) {
+                if (count == 0) {
+                    return start > spanStart && start < spanEnd;
+                }
+                return start < spanEnd && start + count > spanStart;
             }
         });
     }
@@ -177,7 +226,9 @@
             // The span carries isTeam and userId; getCommentWithMentions reads userId back from
             // it.
             builder.setSpan(new MentionSpan(1, data), mentionStart, mentionStart + display.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            setText(builder);
+            // The builder holds the same span objects as the old text, so earlier mentions must
+            // not be treated as edited.
+            replaceText(builder);
             selectedUsers.put(id1, user);
 
             // Set the cursor _after_ the mention
@@ -233,7 +284,8 @@
      * Works on a copy so the visible text keeps its spans. Each round converts the first span
      * found and removes it, so the loop ends once no span is left. Example: a span over "N" with
      * userId u1 becomes "@[display name](u1)". A span whose userId is not in selectedUsers is
-     * dropped and its text stays plain.
+     * dropped and its text stays plain. A mention whose text was edited has already lost its
+     * span, so it comes out as the plain text left in the field.
      */
     public String getCommentWithMentions() {
         Editable text = getText();
@@ -301,9 +353,9 @@
                 selectedUsers.put(u.getId(), u);
             }
 
-            setText(MentionUtils.formatMentions(String.format("%s ", str)));
+            replaceText(MentionUtils.formatMentions(String.format("%s ", str)));
         } else {
-            setText(str);
+            replaceText(str);
         }
 
         if (getText() == null) {
@@ -333,6 +385,19 @@
         }
     }
 
+    /**
+     * Sets text built by this class. Mention spans carried over into the new text are not
+     * treated as edited by the watcher during this call.
+     */
+    private void replaceText(CharSequence text) {
+        replacingText = true;
+        try {
+            setText(text);
+        } finally {
+            replacingText = false;
+        }
+    }
+
     private void initAdapter(Context ctx) {
         mentionAdapter = new TeamMemberAdapter(ctx, R.layout.comment_bar_mention_list_item);
     }
